When sourceType is not 2 and i is 4, the home tab depends on a version fetched from DataCenter, but the tab list is passed to the view without waiting for it. If the version arrives later, the main screen gets a list with no home tab, and the home page is then appended behind the other tabs.

The tabs should appear only once the home page is known, with home always first and exactly one home tab. If no version arrives within three seconds, show DramaHomeFragment and ignore later answers. All other cases should behave as they do today.

The branch for i equal to 4 mixes two styles of control flow. The method creates a list, asks DataCenter for a version through getLotteryAndLevelWithdrawVersion, and lets the callback append the home config to that list. The code after the branch does not depend on the callback at all. It goes on to the channel check, adds the remaining tabs and calls view.showTabPage(list). The result is right only if DataCenter answers before getLotteryAndLevelWithdrawVersion returns.

A method that takes a callback makes no such promise, and a version described as fetched probably comes from the network at least some of the time. I therefore have to treat a late answer as normal. The cause of the problem is that the list is handed over at a point in the code, when it should be handed over on an event, namely the moment the home page is known.

Take sourceType 1 and i 4, on a channel without the video tab, with version 2 arriving 200 milliseconds after the request. Under the present lines, showTabPage receives a list holding the DramaFuliFragment config followed by the DramaMineFragment config, and no home. The callback then appends the DramaHomeFragmentB config at index 2 of a list the view already has. Depending on how the view uses that list, the home page is either missing or ends up last, and a pager or adapter may also object to its data changing underneath it.

With the new lines, the same input does not call showTabPage until the version arrives. At that moment the DramaHomeFragmentB config is built, placed at index 0 of a fresh list, and followed by the other two. The view gets three entries in one call, and nothing touches the list afterwards.

The most direct way to get there is to split the method where the home config is finished. Everything from the channel check onwards moves into a private function, showTabsWithHome, which takes the home config, starts a new list with it and then appends the rest. Each home branch ends by calling that function where it now calls list.add. For sourceType 2 and for values of i other than 4, this happens synchronously inside invoke, so the view receives the same configs in the same order as today.

I considered keeping the shared list and having the callback insert its config at index 0. That fixes the order but not the timing, because the view would still be shown an incomplete list and would have to notice a later change. I also considered showing DramaHomeFragment at once and calling showTabPage a second time if version 2 arrives. That would make the user watch the home page being swapped, and I would have to rely on showTabPage tolerating repeated calls, which I have no basis for.

Waiting brings a risk that the present code does not have. If DataCenter never calls back, for instance after a failed request, today's user at least gets the other tabs, while a purely waiting version would show none. So the wait needs a limit. After three seconds without an answer, the code proceeds as if an ordinary version had arrived, which selects DramaHomeFragment. That is already the result for every version except 2, so the fallback introduces no new kind of home page.

The limit of three seconds is a judgement, not something the code dictates. It should be long enough for a normal answer and short enough that an empty main screen does not look broken. I keep it as a named constant beside the default version, so it can be tuned without reading the callback. The default version is 1, and the only property that matters is that it differs from 2.

Once there is a timeout, there can be two answers: the fallback and then a late version. The present callback would append one home config per call, so even two answers from DataCenter would put two home entries in the list. I give the version handler an answered flag, so that only the first answer builds the tabs. A version 2 that arrives after four seconds is dropped, because by then the user may already be working in DramaHomeFragment, and replacing the page would be worse than showing the default one until the next start.

Threading matters more than before as well. The present callback only touches a list, whereas the new one leads to showTabPage, which acts on the view. I do not know which thread DataCenter answers on, so the callback compares the current looper with the main looper. It runs the handler directly if they match and posts to the main thread otherwise. The direct path is worth keeping, because an answer given during the request on the main thread then still shows the tabs before invoke returns, as it does now. Since the timeout also runs on the main looper, the answered flag is only touched there and needs no lock.

I schedule the timeout after the request has been made. If getLotteryAndLevelWithdrawVersion throws, the exception leaves invoke as it does today and no delayed work is left behind. If the answer has already come, the delayed runnable finds the flag set and does nothing, so I leave out extra code to cancel it. The price is that the runnable keeps the presenter reachable for up to three seconds, which I consider acceptable.

The view also needs care, because it may be detached while the version is on its way. The current code reads presenter.view once at the top and uses that reference throughout. If I captured it for the delayed path, I could call a screen that is gone. So showTabsWithHome reads presenter.view again and does nothing when it is null, while invoke keeps its own check so that no version is requested without a view. One point still has to be checked: if showTabPage commits fragment transactions, it should cope with being called after the activity has saved its state, since the call can now come later than before.

I leave the configuration of each home tab alone. The branches look alike and invite a shared builder, but every one of them decodes its own tag and colors, and folding them together would assert that those values are equal. That has nothing to do with timing, so each branch keeps its own decode calls. The comments on the callback do have to change, since they describe appending to a list that is passed on elsewhere, and the documentation of invoke should say when the tabs appear.

A test should use a fake DataCenter answer and a view that records showTabPage calls. It should pin down that nothing is shown before a delayed answer, that version 2 then yields one call with DramaHomeFragmentB first, and that version 1 yields DramaHomeFragment first. With no answer, advancing the main looper by three seconds should give one call with DramaHomeFragment, and a later version 2 should cause no second call. Two more cases are worth having: a view detached before the answer should receive nothing, and i equal to 5 should still show its tabs before invoke returns.

@@ -9,6 +9,8 @@
 package com.syvetor.drama.main
 
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -34,12 +36,14 @@
      * When sourceType is not 2, i picks the home fragment: 4 defers to the DataCenter version, 5
      * gives DramaHomeFragmentB, and any other value gives DramaHomeFragment. For example,
      * sourceType 1 with i 5 yields DramaHomeFragmentB.
+     *
+     * When the DataCenter version is needed, the tabs are shown once it arrives, or with
+     * DramaHomeFragment if it takes longer than VERSION_TIMEOUT_MS. In all other cases they are
+     * shown before this method returns.
      */
     override fun invoke(i: Int) {
-        val view = presenter.view
-        // With no attached view nothing is built and showTabPage is not called.
-        if (view != null) {
-            val list = ArrayList<FragmentConfig>()
+        // With no attached view nothing is built and no version is requested.
+        if (presenter.view != null) {
             if (sourceType == 2) {
                 val config = FragmentConfig(DramaKSHomeFragment())
                 config.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -54,7 +58,7 @@
                 // every tab below keeps this pairing.
                 config.setPopEnterAnim(R.drawable.drama_main_tab_icon_home_selected)
                 config.setEnterAnim(R.drawable.drama_main_tab_icon_home_unselected)
-                list.add(config)
+                showTabsWithHome(config)
             } else if (i != 4) {
                 if (i != 5) {
                     val config2 = FragmentConfig(DramaHomeFragment())
@@ -64,7 +68,7 @@
                     config2.setContainerId(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     config2.setPopEnterAnim(R.drawable.drama_main_tab_icon_home_selected)
                     config2.setEnterAnim(R.drawable.drama_main_tab_icon_home_unselected)
-                    list.add(config2)
+                    showTabsWithHome(config2)
                 } else {
                     val config3 = FragmentConfig(DramaHomeFragmentB())
                     config3.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -73,16 +77,26 @@
                     config3.setContainerId(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                     config3.setPopEnterAnim(R.drawable.drama_main_tab_icon_home_selected)
                     config3.setEnterAnim(R.drawable.drama_main_tab_icon_home_unselected)
-                    list.add(config3)
+                    showTabsWithHome(config3)
                 }
             } else {
-                // For i equal to 4, the home config is appended from this callback rather than
-                // directly, into the same list that is later passed to showTabPage.
-                DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(object : Function1<Int, Unit> {
+                val handler = Handler(Looper.getMainLooper())
+                // For i equal to 4, the home config depends on the version, so the tabs are only
+                // shown from here. It is called on the main thread, either with the version from
+                // DataCenter or with DEFAULT_VERSION after the timeout.
+                val onVersion = object : Function1<Int, Unit> {
+                    private var answered = false
+
                     override fun invoke(version: Int) {
+                        // Only the first answer builds the tabs. A version that arrives after the
+                        // timeout, or a repeated callback, must not replace tabs already in use.
+                        if (answered) {
+                            return
+                        }
+                        answered = true
                         // Version 2 selects DramaHomeFragmentB; the early return skips the
-                        // DramaHomeFragment config below, so each callback adds exactly one home
-                        // config.
+                        // DramaHomeFragment config below, so the tabs are shown with exactly one
+                        // home config.
                         if (version == 2) {
                             val config = FragmentConfig(DramaHomeFragmentB())
                             config.setTag(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -91,7 +105,7 @@
                             config.setContainerId(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                             config.setPopEnterAnim(R.drawable.drama_main_tab_icon_home_selected)
                             config.setEnterAnim(R.drawable.drama_main_tab_icon_home_unselected)
-                            list.add(config)
+                            showTabsWithHome(config)
                             return
                         }
                         val config2 = FragmentConfig(DramaHomeFragment())
@@ -101,10 +115,37 @@
                         config2.setContainerId(Color.parseColor(StringDecoder.decode(byteArrayOf(), byteArrayOf())))
                         config2.setPopEnterAnim(R.drawable.drama_main_tab_icon_home_selected)
                         config2.setEnterAnim(R.drawable.drama_main_tab_icon_home_unselected)
-                        list.add(config2)
+                        showTabsWithHome(config2)
+                    }
+                }
+                DataCenter.getInstance().getLotteryAndLevelWithdrawVersion(object : Function1<Int, Unit> {
+                    override fun invoke(version: Int) {
+                        // The tabs must be shown on the main thread. An answer that is already on
+                        // it is used at once, any other answer is posted there.
+                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                            onVersion.invoke(version)
+                        } else {
+                            handler.post { onVersion.invoke(version) }
+                        }
                     }
                 })
+                // Without this the main view would stay empty if DataCenter never answers. After an
+                // answer the call has no effect.
+                handler.postDelayed({ onVersion.invoke(DEFAULT_VERSION) }, VERSION_TIMEOUT_MS)
             }
+        }
+    }
+
+    /**
+     * Builds the complete tab list, with homeConfig as the first entry, and passes it to the view.
+     */
+    private fun showTabsWithHome(homeConfig: FragmentConfig) {
+        // The view is read again here because it may have been detached while the version was
+        // being fetched; in that case showTabPage is not called.
+        val view = presenter.view
+        if (view != null) {
+            val list = ArrayList<FragmentConfig>()
+            list.add(homeConfig)
             // The video tab is only added for one specific channel
             val channel = ChannelUtil.getChannel(AppHelper.getAppContext())
             // The current channel is compared with a decoded string, and the video tab is inserted
@@ -146,4 +187,12 @@
             view.showTabPage(list)
         }
     }
+
+    companion object {
+        // How long the tabs wait for the DataCenter version before DEFAULT_VERSION is used.
+        private const val VERSION_TIMEOUT_MS = 3000L
+
+        // Any version other than 2 selects DramaHomeFragment.
+        private const val DEFAULT_VERSION = 1
+    }
 }
